When I tap a row in the review history, related entries appear in a second list. Tapping one of those entries only hides the list, so there is no way to hear it. The main list speaks every row it shows. The related entries should be spoken too, in the language they are written in, and the list should still close afterwards.

Today the second list's click listener does one thing: it sets list2 to INVISIBLE. The first list, by contrast, picks a locale from Menu.tts1 or Menu.tts2 by the parity of the tapped row and speaks the row text with QUEUE_FLUSH. As a result, the entries that the dictionary scan finds are shown but can never be heard. The header comment also says plainly that tapping the second list hides it.

The language needed for a related entry depends on which search filled the second list. An even row of the first list holds a headword, which the first list speaks in tts1. That tap runs the headword search, and the second list then shows the getType of records built as (headword, gloss), which are glosses. An odd row holds a gloss spoken in tts2. That tap runs the gloss search, whose records are built as (gloss, headword), so the second list shows headwords. The related entries are therefore always in the language opposite to the tapped row. The first list's listener probably leaves clickedIndex holding the tapped position, and nothing else writes it before the second list can be tapped. So I can read the parity from clickedIndex % 2 without a new field. A separate flag set inside each search branch would also work, but it would duplicate what clickedIndex already records. It would also touch both long search branches.

Inside the second list's listener I choose the locale (tts2 for an even clickedIndex, tts1 for an odd one). I speak list2.getItemAtPosition(pos) with QUEUE_FLUSH, the same way the first list does, so a new tap still cuts off earlier speech. Then I hide the list as before. The speech is queued before the list is hidden, and it keeps playing after the list disappears. The rows in the second list carry no indent because they are built from getType().toLowerCase() with nothing prepended, so no trim is needed. I also correct the header sentence, which would otherwise be false.

For edge cases: the second list is only made visible by a tap on the first list, so clickedIndex is always set by then. Because the list is INVISIBLE otherwise, it takes no taps while hidden. After the history is cleared, the list is hidden and stays that way. As in the first list, nothing waits for onInit, so the behaviour before the engine is ready matches what the first list already does.

Two examples. Suppose row 2 of the first list is tapped: clickedIndex is 2 and 2 % 2 is 0, so the second list holds glosses. Tapping one today only hides the list. Afterwards, the tts locale becomes Menu.tts2, the gloss is spoken, and the list hides. If row 3 is tapped instead, 3 % 2 is 1, the second list holds headwords, and tapping one speaks it with Menu.tts1. A test should check that the second list's click calls speak with the row text and that the locale matches each parity. It should also check that the list still ends up INVISIBLE.

@@ -5,7 +5,8 @@
  * Menu.numrev. A short press picks a speech language by row parity, then scans every Menu.dicRec
  * entry. The scan relies on WordRec.getAll writing shared static fields that matchHeadword or
  * matchGloss read straight away, with results going into the static syn array and synRec as their
- * count. Tapping the second list hides it, and quit closes the screen.
+ * count. Tapping the second list speaks the tapped entry, in the language opposite to the row that
+ * filled it, and then hides it; quit closes the screen.
  */
 package lat.swe.dictionary;
 
@@ -78,6 +79,21 @@
 	     list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    	@Override
 		    	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+		    		// clickedIndex still holds the row of the first list that filled this one.
+		    		// An even row searched by headword, so these rows are glosses and take tts2;
+		    		// an odd row searched by gloss, so these rows are headwords and take tts1.
+		    		if(clickedIndex % 2 == 0){
+		    		Locale loc = new Locale(Menu.tts2, "", "");
+		    		tts.setLanguage(loc); }
+		    		else
+		    		{
+		    		Locale loc = new Locale(Menu.tts1, "", "");
+		    		tts.setLanguage(loc); }
+		    		
+		    		// These rows carry no indent, so the text is spoken as it stands.
+		    		String r = list2.getItemAtPosition(pos).toString();
+		    		tts.speak(r, TextToSpeech.QUEUE_FLUSH, null);
+		    		
 		    		list2.setVisibility(View.INVISIBLE);
 		    		    	
 		    	}
